The response body only hands out province, city and district one by one, so a screen that shows the region has to join them itself, and an unset part ends up as the word "null" in the address. Let the body supply the region as one dash-separated text that leaves out missing parts. The existing getters stay as they are.

The body exposes its address piecemeal: getDistrict returns the raw field, and the header comment says that every field stays null unless filled from outside. MyBusinessAddressAct builds its default address by concatenating getProvince, getCity and getDistrict with "-" between them. Java concatenation turns a null reference into the text "null", so a partly filled response probably ends up on screen with that word in it.

The three parts belong to the body, and the rule for joining them depends only on those fields, so I put the joining there as getRegion, next to the district getter. Making the single getters return an empty string instead of null would be the smaller step, but it changes what current callers receive and still leaves stray dashes behind. A derived method leaves the fields and their getters alone. Gson fills objects through fields, not getters, so an extra method without a field of its own does not affect parsing.

With province "Guangdong", city "Shenzhen" and a null district, the caller's concatenation gives "Guangdong-Shenzhen-null"; getRegion gives "Guangdong-Shenzhen". With all three set, the last being "Nanshan", both give "Guangdong-Shenzhen-Nanshan", so a complete address reads the same either way. I treat an empty string like null, because otherwise a blank city would produce two dashes in a row. The separator goes in only when something has already been written, which also covers a missing province: no leading dash appears. If nothing is set, the result is an empty string, never null.

Leaving parts out means that position no longer tells which part is which, so code that needs a particular one should keep using its own getter. The address screen can move to the new method separately; until then it keeps its current text. A test should parse small JSON bodies and pin down the complete case, a gap at each of the three positions, an empty part, and a body with none of them.

@@ -3,7 +3,8 @@
  * errMsg as Strings, so success is tested by comparing text rather than a boolean. The body holds
  * sixteen String fields covering an address, a merchant type, explain and tip messages, and
  * several update flags. Every field, outer and inner, has a getter only and stays null unless
- * filled from outside.
+ * filled from outside. The body also derives one region text from province, city and district,
+ * which is never null.
  */
 package com.albeza.albeza_shop.model;
 
@@ -82,6 +83,24 @@
             return district;
         }
 
+        /**
+         * Province, city and district joined with "-". A part that is null or empty is left out
+         * along with its separator, so the result is an empty string when none of them is set.
+         */
+        public String getRegion() {
+            StringBuilder region = new StringBuilder();
+            for (String part : new String[]{province, city, district}) {
+                if (part == null || part.isEmpty()) {
+                    continue;
+                }
+                if (region.length() > 0) {
+                    region.append("-");
+                }
+                region.append(part);
+            }
+            return region.toString();
+        }
+
         public String getDetailAddress() {
             return detailAddress;
         }
